The package screen always preselects the second package, so callers cannot open it with a particular package already highlighted. When the server sends only one package, that fixed choice points past the end of the list. Callers should be able to choose which package starts selected, with a safe fallback.

Today `showActiveOrders` hard-codes `int position = 1` and reads `timeType`, `orderType` and `orderId` from `bean.getData().get(position)`. The guard above it only checks that the list is non-empty. The only way to open the screen is `launch(activity, payType)`, which puts just a `payType` extra. So every entry point gets the second package highlighted. A one-item list reaches `get(1)` and throws IndexOutOfBoundsException, because the nearby comment's assumption of at least two packages is never checked.

I want the preselected index to be a launch option, carried the same way as `payType`. That means an Intent extra, `selectPosition`, plus a `launch(activity, payType, selectPosition)` overload that puts it. `showActiveOrders` reads the extra from `getIntent()`, defaulting to the current 1. I read it at the moment the list arrives rather than caching it in a field. That keeps the option in one place and next to where it is used, and the Intent does not change while the screen lives. The existing two-argument `launch` stays exactly as it is, so current callers keep today's default.

Because the index now comes from outside, it has to be checked against the list. A negative index or one at or beyond `bean.getData().size()` falls back to 1 when the list has more than one entry, and to 0 otherwise. This fallback also removes the single-package crash. The stale comment about needing two packages is rewritten to describe the fallback. The highlight still follows `setSelectedPosition`, and the position-1 long background is tied to the list index, not the selection, so that is untouched. `mineInfo` keeps reading entry 0 as before.

Examples. With three packages and `selectPosition` 2, the old code selects index 1 while the new code selects index 2 and takes its `orderId`. With one package and no extra, the old code throws on `get(1)` while the new code selects index 0. With three packages and `selectPosition` 5, the new code falls back to index 1. A test should cover these three cases and the default path, where there is no extra and the list has two or more entries, which must still select index 1.

@@ -407,6 +407,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like launch(activity, payType), and also asks for the package at selectPosition to be
+     * preselected when the list loads; an index outside the list falls back to the default choice.
+     */
+    public static void launch(Activity activity, int payType, int selectPosition) {
+        Intent intent = new Intent(activity, MemberTwoStartPopActivity.class);
+        intent.putExtra("payType", payType);//会员开通类型
+        intent.putExtra("selectPosition", selectPosition);//默认选中的套餐位置
+        activity.startActivity(intent);
+    }
+
     @Override
     public void showAbout(AboutBean bean) {
 
@@ -431,9 +442,15 @@
 
             //首次进入数据有一次自动选择
             int position = 1;//默认选中第二个
-            // Index 1, the second entry, is preselected, so the list must hold at least two
-            // packages here; its fields become the current order just as if the user had tapped
-            // it.
+            if (getIntent() != null) {
+                position = getIntent().getIntExtra("selectPosition", position);
+            }
+            // A requested index outside the list falls back to the second entry, or to the first
+            // when only one package is offered; the chosen entry's fields become the current order
+            // just as if the user had tapped it.
+            if (position < 0 || position >= bean.getData().size()) {
+                position = bean.getData().size() > 1 ? 1 : 0;
+            }
             setSelectedPosition(position);
 
             timeType = bean.getData().get(position).getTime_type();
